The thumbnail list adapter treats every item as its own kind of row. With an empty array of images it reports zero view types, which Android list widgets refuse with an exception, and with a long array no row can ever serve another position. The view handed back for reuse is also ignored, so each call builds a complete new layout. Rows should be reusable across all positions, and an empty array should give an empty list. Each position must still show its own image, with the check mark only on the selected one. The look and size of rows stay as they are.

The adapter ties two unrelated numbers together. getViewTypeCount returns getCount(), and getCount returns list.length, so the number of kinds of row equals the number of images. getItemViewType then returns the position itself. All rows are in fact the same kind: a RelativeLayout holding one image and one check mark. Only the image resource and the visibility of the mark differ between them.

The plainest failure is the empty array. For an int[0] the adapter reports a view type count of 0. The recycler inside AbsListView accepts no count below one and throws IllegalArgumentException when the adapter is attached. The rows carry AbsListView.LayoutParams, so the widget on the other side is probably a ListView or a GridView and would hit exactly this. An array with nothing in it ought to be a harmless empty list.

The second failure concerns longer arrays. With 40 images there are 40 view types, and a row that leaves the screen at position 0 can only be offered again for position 0. The widget keeps its spare rows per type, so it probably ends up holding on to rows for most positions the user has scrolled past, each with its drawable. Even when it does offer a row back, getView ignores convertView and constructs a new RelativeLayout and two new ImageViews. Recycling is therefore defeated twice, and mending only one half would not help much.

For the types, the right answer is the one BaseAdapter already gives: type 0 for every position and a count of 1. Dropping the two overrides is enough, and it makes the count independent of the array length. I could keep the override and return at least one, for example the larger of 1 and getCount(). That would cure the empty array but leave every position with a private type, so rows would still never move between positions. Since the rows are structurally identical, one type is also simply the truth.

Once all rows share a type, getView has to be split into building and binding. Building happens only when convertView is null and covers the layout, the two image views, their sizes and the background of the mark, none of which depends on the position. Binding happens on every call and covers the image resource and the visibility of the mark. I put the building into a private method, so that the existing layout parameter lines can stay as they stand and getView reads as the binding step alone.

Binding needs a way to reach the two image views of the row at hand. The fields icon, icon1 and fl cannot serve, because they belong to the adapter and point only at the row built last; with reuse that is often a different row from the one being filled. The file already has a ViewHolder class that the present getView does not use, so I store one as the tag of each row, with the thumbnail in imageview and the check mark in grid_item1. The three private fields then have no purpose and become local variables in the building method. Looking the children up by index with getChildAt would also work, but it would rest silently on the order of the two addView calls.

The check mark is where reuse can go wrong. The present code hides the mark on unselected rows and never sets it visible, because a new view is visible by default. On a reused row that is no longer good enough: a row hidden for one position would stay hidden when it is given to the selected one. Both branches must therefore set the visibility, VISIBLE when Utils.mainPosition equals the position and GONE otherwise. The background resource is the same in both branches today, so it moves to the building step.

Take three images with Utils.mainPosition at 1. Under the present lines getViewTypeCount gives 3, getItemViewType(2) gives 2, and getView(1, row, parent) returns a new layout whatever row is. Under the new lines the count is 1, the type of position 2 is 0, and a row first bound for position 0, with its mark GONE, comes back from getView(1, row, parent) as the same object with the image list[1] and the mark VISIBLE. Passing it on to position 2 gives it list[2] and hides the mark again. With an empty array the count goes from 0 to 1 while getCount stays 0, so the widget has nothing to ask getView for.

Callers should need no change. Make_Me_Blur_Activity and PipActivity create the adapter through its constructor with the application context, and the constructor stays untouched. One difference is observable: a view obtained from getView may later show another position. Code that keeps such a view, or that changes a row directly in a click handler, would have relied on rows never being shared; it still has to be checked that neither activity does this. If one of them moves the selection by setting Utils.mainPosition and calling notifyDataSetChanged, it gets the right marks, since every bind reads the position afresh.

The cast of the tag assumes that convertView came from this adapter. That is the contract of a list widget, which discards its spare rows when another adapter is set, so I add no check for foreign views. The comments that describe a type per item and an unused convertView become false, including the one in the class header and the one in getCount, and they have to change along with the code.

A test should pin down four things: a view type count of 1 for an empty and for a filled array, the same type for every position, the identity of the returned view when a row is passed in, and the state of the mark after a row moves from an unselected position to the selected one and back. The last is the most valuable, since a forgotten VISIBLE would show up only after scrolling.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of drawable resources as thumbnails, each built in code as a centered image with a
  * check mark laid over it. The check mark is visible only where the position equals
- * Utils.mainPosition. The item count also sets the number of view types, so each position keeps
- * its own view type.
+ * Utils.mainPosition. All items share one view type, so a row that has left the screen is filled
+ * again for another position instead of a new one being built.
  */
 package calranix.com.pipandblure;
 
@@ -27,9 +27,7 @@
 	final int THUMBSIZE =128;
 	File[] listFile;
 	Context mContext;
-	private ImageView  icon,icon1;
 	String applicationname;
-	private RelativeLayout fl;
 
 	public CustomAdapter(Context context, int[] listOfImages) {
 		li= (LayoutInflater) context
@@ -39,7 +37,6 @@
 	}
 	@Override
 	public int getCount() {
-		// This length is also returned as the view type count, one type per item.
 		return list.length;
 	}
 
@@ -53,36 +50,39 @@
 	public long getItemId(int position) {
 		return position;
 	}
-	// Every item has its own view type, so views are never recycled between positions
-	@Override
-	public int getItemViewType(int position) {
-		return position;
-	}
-	@Override
-	public int getViewTypeCount() {
-		return getCount();
-	}
+	// View types are left to BaseAdapter: every item has type 0 and the count is 1, also when the
+	// list is empty.
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh layout is built on every call and convertView is never used, so fl, icon and
-		// icon1 hold only the most recently built row.
-		fl = new RelativeLayout(mContext);
+		// A row is built only when there is none to reuse. Its image views are kept in the tag.
+		if(convertView == null){
+			convertView = createRow();
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+
+		holder.imageview.setImageResource(list[position]);
+		// The check mark is shown only on the currently selected item. A reused row still has the
+		// state of its former position, so the visibility is set in both cases.
+		if(Utils.mainPosition == position){
+			holder.grid_item1.setVisibility(View.VISIBLE);
+		}else{
+			holder.grid_item1.setVisibility(View.GONE);
+		}
+		return convertView;
+	}
+
+	// Builds a row without anything that depends on the position; getView fills that in.
+	private View createRow() {
+		RelativeLayout fl = new RelativeLayout(mContext);
 		fl.setLayoutParams(new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.MATCH_PARENT,
 				AbsListView.LayoutParams.WRAP_CONTENT));
 
-		icon = new ImageView(mContext);
-		icon1 = new ImageView(mContext);
-		// The check mark is shown only on the currently selected item
-		if(Utils.mainPosition == position){
-			icon1.setBackgroundResource(R.drawable.done);
-		}else{
-			icon1.setBackgroundResource(R.drawable.done);
-			icon1.setVisibility(View.GONE);
-		}
+		ImageView icon = new ImageView(mContext);
+		ImageView icon1 = new ImageView(mContext);
+		icon1.setBackgroundResource(R.drawable.done);
 
-		icon.setImageResource(list[position]);
 		// The thumbnail is 150 by 150 pixels with 2 pixel margins, and the check mark is 70 by 70.
 		// Both are centered, and the mark is added second so it draws over the thumbnail.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(150, 150);
@@ -96,6 +96,11 @@
 		fl.addView(icon1);
 		
 		
+		// imageview is the thumbnail, grid_item1 the check mark over it
+		ViewHolder holder = new ViewHolder();
+		holder.imageview = icon;
+		holder.grid_item1 = icon1;
+		fl.setTag(holder);
 		return fl;
 	}
 
